Recording a search keyword means every caller loads the whole history, edits it by hand and saves it back. Nothing stops blank keywords, repeated entries or a list that grows without limit. I want one call that records a single keyword: trimmed, blanks ignored, any earlier copy removed, newest first, the list capped at a fixed length, and the updated history returned.

Today the class offers only whole-list operations. `saveSearchHistory` wraps whatever list it is given in a `BaseCacheListModel` and stores it under `SearchConstants.SEARCH_HISTORY_KEY`. `getSearchHistory` loads that model and checks the element type through `getCachedList`, returning an empty list when the check fails. `clearSearchHistory` deletes the key. The search screen already fetches the list with `getSearchHistory` and writes it back with `saveSearchHistory`, so the rule for how a new keyword enters the list probably lives in the UI. Nothing in this class trims keywords, removes duplicates, orders entries or limits the size of what gets persisted.

Most of that policy belongs with storage, so I am adding a method that records one keyword. It loads the current history and copies it into a fresh `ArrayList`. The copy matters because `getCachedList` hands back the model's own list, and I do not want to depend on that list being mutable. The method returns early for null or blank input. Otherwise it removes every existing entry equal to the trimmed keyword, inserts the keyword at index 0, drops entries from the end while the size exceeds a public constant of 10, saves through `saveSearchHistory`, and returns the list. Returning the list lets the UI refresh without reading the cache a second time. Putting the cap in a named constant keeps the limit in one place and makes it available to callers and tests.

I considered applying the cap inside `saveSearchHistory`, but that would silently change what existing callers persist, and the task does not ask for that. `saveSearchHistory`, `getSearchHistory` and `clearSearchHistory` keep their current behaviour. To drop duplicates I walk the list from the end and remove each match, because `List.remove(Object)` removes only the first occurrence and lists saved earlier through `saveSearchHistory` may hold several copies. Comparing with `trimmed.equals(...)` also copes with null elements, which `getCachedList` allows as long as the first non-null element is a `String`.

Two examples. Suppose the store holds ["传奇", "剑影"] and `addSearchHistory(" 剑影 ")` is called. The trimmed value "剑影" is removed from index 1 and reinserted at index 0, so ["剑影", "传奇"] is saved and returned. Today no single call does this, and a caller that simply appends gets ["传奇", "剑影", " 剑影 "]. Now suppose ten distinct keywords are stored and a new one arrives. The list briefly holds 11 entries, the oldest is dropped, and 10 are saved with the new keyword first. A blank or null keyword returns the current history unchanged and writes nothing. When the stored object is missing or has the wrong type, `getSearchHistory` already yields an empty list, so the new method starts from an empty list.

Tests should cover these cases: ordering after a repeated keyword, trimming, blank input leaving the store untouched, collapsing stored duplicates to one entry, and the size never exceeding the constant after many additions. Each test should begin with `clearSearchHistory`, as the existing tests do.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class SearchHistoryManager {
+
+    /**
+     * Maximum number of keywords kept when a single keyword is recorded
+     */
+    public static final int MAX_SEARCH_HISTORY_SIZE = 10;
 
     /**
      * Returns the model's own list only when the class of its first non-null element equals clazz
@@ -60,6 +65,31 @@
     }
 
     /**
+     * Record one search keyword at the front of the search history
+     * @param keyword the keyword just searched; null or blank keywords are ignored
+     * @return the updated search history list, never null
+     */
+    public static List<String> addSearchHistory(String keyword) {
+        List<String> history = new ArrayList<>(getSearchHistory());
+        if (keyword == null || keyword.trim().length() == 0) {
+            return history;
+        }
+        String trimmed = keyword.trim();
+        // Drop every earlier occurrence so the keyword appears once, most recent first
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (trimmed.equals(history.get(i))) {
+                history.remove(i);
+            }
+        }
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+        return history;
+    }
+
+    /**
      * Get search history info
      * @return the search history list, never null
      */
